The movie detail refresh can leave the shared movie detail half updated. When a response lacks one of the expected keys, the values read before that key are already written while the rest keep older values, so the screen can show a new score next to an old reminder or rating. A user_data sent as an empty array also goes through a failing parse on every refresh. A response should be applied whole or not at all, and an empty user_data should count as "no user data" rather than as an error.

Today parseData writes straight into MovieDetailApi.movieDetail while it is still reading the JSON. It calls setShowTime with movie_score and setShowDate with movie_want_see_num first, then sets the token from remind_it, and only then, if a session exists, reads have_comment, score and want_it. Any getString on a missing key throws JSONException. The catch block only prints the stack trace, and its own comment admits the result: fields written before the failing key keep their new values, while later ones stay old.

That state is shared and static, so a torn write is not thrown away with the request object. Whatever screen reads movieDetail next sees a mix of two responses. The fix rests on this method's own job of moving one response into that object, not on anything general.

A second flaw sits in the same place. The code builds userDataArray with new JSONObject(dataArray.getString("user_data")) before it ever checks for "[]". A JSON object cannot be parsed from "[]", so that constructor throws, and the later guard !dataArray.getString("user_data").equals("[]") never gets a chance to matter. For a user with no record the movie figures are written, then the exception is caught and printed. The end state is acceptable, but only by accident of ordering, and each such refresh prints a stack trace.

I want the method to read everything first and write afterwards. The two movie values, the reminder token, the comment flag, the score and the vip flag go into locals. Only after the last getString has returned do I call setShowTime, setShowDate, setToken, set imageUrl, and call setStatus and setVip. If any read throws, control jumps to the catch before a single setter has run, so movieDetail keeps every earlier value. The setters run in the same order as today, so a subclass or reader that depends on that order notices no change.

I thought about a separate holder class with its own read and apply methods, but locals inside the existing try block do the job with far less code and keep the method's present shape. Rolling back to saved values inside the catch would be another option, but it means snapshotting a shared object and still leaves a window where a reader could see the torn state. Keeping the existing setter calls rather than copying a whole object also means I change no stored format.

For user_data I check the raw string first. If it equals "[]" or is empty, hasUserData is false, no JSONObject is built, and both the reminder step and the session-guarded step are skipped. This matches today's end state for those inputs: the movie figures are written, while the token, imageUrl, status and vip keep their old values. The only difference is that no exception is thrown. If user_data is a real object, it is parsed once and used for every read, so the second getString("user_data") goes away.

The existing rules stay as they are. An empty remind_it still becomes token "1", a missing remind_it still leaves the token untouched (remindToken stays null and setToken is not called), want_it "2" still gives vip false, any other want_it gives true, and a missing want_it gives false. The user fields are still only read and applied when LocationInfo.sessionId is not empty, so a response without a session that lacks have_comment still does not fail.

As an example, take movie_data with movie_score "8.5" and movie_want_see_num "120", and user_data {"remind_it":"","score":"4"}, with a non-empty sessionId. Today showTime becomes "8.5", showDate "120" and the token "1". Then getString("have_comment") throws, and imageUrl, status and vip stay as they were. With the new approach, the same throw happens while reading, before any setter runs, so showTime, showDate and the token also keep their earlier values. As a second example, take the same movie_data with user_data "[]": today and afterwards, showTime is "8.5" and showDate is "120" and nothing else changes, but afterwards nothing is printed.

The return value does not move: parseData still returns 3 when "data" is missing and 1 otherwise, including when parsing fails, as the comment above it says. The subclass used by the movie detail screen extends this class and inherits its final parseData, so it gets the change without any edit. requestMovieDetailAsync, the request parameters and the URL are untouched. I update the catch comment, which would otherwise describe the partial writes that can no longer happen, and I extend the header comment to state the all-or-nothing rule and the meaning of "[]".

One edge case needs care: userDataArray is null when there is no user data. Every dereference therefore has to sit behind hasUserData. The reminder check short-circuits on hasUserData before it calls has, and applyUserFields is only true when hasUserData is true. A user_data that is some other non-object string, such as a non-empty array, still throws at the constructor, but now it throws before any write, which is the wanted behaviour.

A test should pin down four cases. A response with a missing have_comment under an active session must leave showTime, showDate and the token at their prior values. A user_data of "[]" must update only the two movie figures and throw nothing. A complete response must produce exactly the values the present code produces, including token "1" for an empty remind_it and vip false for want_it "2". A response without remind_it must leave the token unchanged.

@@ -3,6 +3,8 @@
  * of fields of this request. Movie figures come from movie_data, and the reminder, comment, score
  * and want flags come from user_data. User fields other than remind_it are applied only when
  * LocationInfo.sessionId is not empty. The device id from login preferences is sent as cid.
+ * A response is read completely before anything is written, so a missing or malformed key leaves
+ * MovieDetailApi.movieDetail exactly as it was. A user_data of "[]" counts as no user data.
  */
 package com.jalladex.utils.request;
 
@@ -37,45 +39,67 @@
 
                 JSONObject movieDataArray = new JSONObject(dataArray.getString("movie_data"));
 
-                // movie_score is stored through setShowTime and movie_want_see_num through
-                // setShowDate, so readers find them in those fields.
-                MovieDetailApi.movieDetail.setShowTime(movieDataArray.getString("movie_score"));
-                MovieDetailApi.movieDetail.setShowDate(movieDataArray.getString("movie_want_see_num"));
+                // Every value is read into a local first; MovieDetailApi.movieDetail is written only
+                // after the last key has been read, so a JSONException leaves it untouched.
+                String movieScore = movieDataArray.getString("movie_score");
+                String wantSeeNum = movieDataArray.getString("movie_want_see_num");
 
-                JSONObject userDataArray = new JSONObject(dataArray.getString("user_data"));
+                // A user_data of "[]" (or empty) means there is no user record for this movie; the
+                // reminder token and user fields then keep their earlier values.
+                String userData = dataArray.getString("user_data");
+                boolean hasUserData = !userData.equals("[]") && StringUtils.isNotEmpty(userData);
+                JSONObject userDataArray = hasUserData ? new JSONObject(userData) : null;
 
                 // An empty remind_it is stored as token "1". When the key is absent, the token
                 // keeps its earlier value.
-                if(userDataArray.has("remind_it")){
+                String remindToken = null;
+                if(hasUserData && userDataArray.has("remind_it")){
                     if(StringUtils.isEmpty(userDataArray.getString("remind_it"))){
-                        MovieDetailApi.movieDetail.setToken("1");
+                        remindToken = "1";
                     }else{
-                        MovieDetailApi.movieDetail.setToken(userDataArray.getString("remind_it"));
+                        remindToken = userDataArray.getString("remind_it");
                     }
                 }
 
-                if (!dataArray.getString("user_data").equals("[]") && StringUtils.isNotEmpty(LocationInfo.sessionId)) {
-                    MovieDetailApi.movieDetail.imageUrl = userDataArray.getString("have_comment");
+                boolean applyUserFields = hasUserData && StringUtils.isNotEmpty(LocationInfo.sessionId);
+                String haveComment = null;
+                String score = null;
+                boolean vip = false;
+                if (applyUserFields) {
+                    haveComment = userDataArray.getString("have_comment");
 
-                    MovieDetailApi.movieDetail.setStatus(userDataArray.getString("score"));
+                    score = userDataArray.getString("score");
 
-                    // want_it "2" gives setVip(false), any other value gives true, and a missing
+                    // want_it "2" gives vip false, any other value gives true, and a missing
                     // key gives false.
                     if(userDataArray.has("want_it"))
                     {
 	                    if(userDataArray.getString("want_it").equals("2")){
-	                        MovieDetailApi.movieDetail.setVip(false);
+	                        vip = false;
 	                    }else{
-	                        MovieDetailApi.movieDetail.setVip(true);
+	                        vip = true;
 	                    }
                     }else{
-                        MovieDetailApi.movieDetail.setVip(false);
+                        vip = false;
                     }
                 }
 
+                // movie_score is stored through setShowTime and movie_want_see_num through
+                // setShowDate, so readers find them in those fields.
+                MovieDetailApi.movieDetail.setShowTime(movieScore);
+                MovieDetailApi.movieDetail.setShowDate(wantSeeNum);
+                if (remindToken != null) {
+                    MovieDetailApi.movieDetail.setToken(remindToken);
+                }
+                if (applyUserFields) {
+                    MovieDetailApi.movieDetail.imageUrl = haveComment;
+                    MovieDetailApi.movieDetail.setStatus(score);
+                    MovieDetailApi.movieDetail.setVip(vip);
+                }
+
             } catch (JSONException e) {
-                // The exception is swallowed, so fields written before the failing key keep their
-                // new values while later ones stay old.
+                // Nothing has been written when the exception is caught, so MovieDetailApi.movieDetail
+                // keeps every value it had before this response.
                 e.printStackTrace();
             }
 
